Today a phone or mail request only works if the caller packs the number or the address, subject and text into the event's argument Bundle. A plain link such as "tel:12345", or a mail link that carries its address and a subject or body query, opens no dialer. Or it leaves the mail fields empty. It may even crash when the event has no arguments at all. Links of this kind come from CMS content and deep links, so the router should read the target from the URI itself whenever the Bundle does not supply it. Values given in the Bundle should still take precedence.

The tel and mail branches of open run before any normalisation. They look only at the scheme of the raw event URI and then hand event.getArguments() to call or openMail. call reads the number from the Bundle under the TEL key ("tel:"). openMail reads Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from the same Bundle. The URI only decides which branch runs; everything after the colon is thrown away. Both methods also call getString on the Bundle straight away, so an event posted with just a URI and no arguments ends in a NullPointerException inside the EventBus delivery.

That is awkward, because a "tel:" or "mail:" string is exactly what a link in static content or a deep link would carry. Today "tel:12345" posted without arguments crashes in call. Posted with an empty Bundle, it reaches the isEmpty check and silently opens nothing. After the change the Bundle lookup yields null, so the number falls back to the URI's scheme-specific part, "12345". The dialer then opens with "tel:12345", the same data string call already builds.

For mail I want the common mailto-like shape: the address directly after the colon, then an optional query with subject and body. The parsed URI is opaque, with no slash after the scheme. On an opaque Uri, getQueryParameter throws UnsupportedOperationException, so I cannot rely on it. Instead I take the encoded scheme-specific part and split it at the first '?'. The part before the '?' is the address. The part after it is split on '&' and each pair on its first '='. Only after splitting do I run Uri.decode on the values, so an encoded "%26" inside a subject does not break the pairing. A URI like "mail:<address>?subject=Hallo%20Welt&body=Test" then yields that address, the subject "Hallo Welt" and the text "Test". Today it yields three nulls, and a NullPointerException if there are no arguments.

Precedence matters for existing callers. Every value the Bundle already provides keeps winning. The URI only fills a field whose Bundle value is empty or missing. So today's requests, which use the bare TEL or MAIL constants as the URI plus a filled Bundle, behave exactly as before. The bare "mail:" has an empty scheme-specific part, and the bare "tel:" gives an empty number from the URI. In both cases the existing isEmpty checks then take over as they do now. The address taken from the URI still has to pass the Patterns.EMAIL_ADDRESS check before it becomes EXTRA_EMAIL. A hierarchical form like "mail://…" therefore starts with "//", fails the check, and simply gets no recipient rather than a wrong one.

I also make both methods tolerate a null Bundle, since the URI can now be the only source. This is part of the feature, not a general guard: without it, a URI-only request could never reach the new fallback. Only "subject" and "body" are recognised as query keys. Unknown keys and pairs without '=' or with an empty key are ignored. Uri.decode handles percent escapes but does not turn '+' into a space, so content should encode spaces as %20. I accept that rather than add a form decoder for one corner.

Passing the Uri into call and openMail is simpler than re-reading event.getUri() inside them. It also keeps them fed with the raw, unnormalised URI that the scheme test looked at. Both methods are private, so no caller outside the class changes signature. Constructors, onEvent and the public constants stay as they are. The TEL constant's comment says it is the key call reads the number from. That stays true, but it now needs to mention the URI fallback. The comment in call needs the same amendment.

A test should pin down several cases. "tel:12345" without arguments opens ACTION_DIAL with that number, and a Bundle number beats the URI number. "mail:" plus a Bundle builds the same chooser intent as before. A mail URI with an encoded subject and body fills both extras decoded, and an invalid address in the URI puts no EXTRA_EMAIL on the intent.

@@ -51,7 +51,7 @@
 
     /**
      * Besides marking the tel scheme, this string is the Bundle key that call reads the phone
-     * number from.
+     * number from. When the Bundle holds no number, call takes it from the URI itself.
      */
     public static final String TEL = TEL_SCHEME + ":";
     public static final String MAIL = MAIL_SCHEME + ":";
@@ -211,9 +211,9 @@
                     EventBus.getDefault().post(new RouterEvent(WEBVIEW, info.webViewArgs));
             }
         } else if (TextUtils.equals(uri.getScheme(), TEL_SCHEME)) {
-            call(event.getArguments());
+            call(uri, event.getArguments());
         } else if (TextUtils.equals(uri.getScheme(), MAIL_SCHEME)) {
-            openMail(event.getArguments());
+            openMail(uri, event.getArguments());
         } else {
 
             // A relative URI such as "event/12" gets the configured scheme so DeepLinkMatcher can
@@ -444,10 +444,14 @@
         activityContext.startActivity(intent);
     }
 
-    private void call(Bundle args) {
-        // The number comes from the event Bundle under the "tel:" key, not from the URI. An empty
-        // or missing value opens no dialer.
-        String phone = args.getString(TEL, null);
+    private void call(Uri uri, Bundle args) {
+        // The number comes from the event Bundle under the "tel:" key; without one, the URI itself
+        // ("tel:12345") supplies it. An empty or missing value opens no dialer.
+        String phone = args != null ? args.getString(TEL, null) : null;
+
+        if (TextUtils.isEmpty(phone)) {
+            phone = uri.getSchemeSpecificPart();
+        }
 
         if (!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -456,10 +460,40 @@
         }
     }
 
-    private void openMail(Bundle args) {
-        String emailAddress = args.getString(Intent.EXTRA_EMAIL, null);
-        String emailSubject = args.getString(Intent.EXTRA_SUBJECT, null);
-        String emailText = args.getString(Intent.EXTRA_TEXT, null);
+    private void openMail(Uri uri, Bundle args) {
+        String emailAddress = args != null ? args.getString(Intent.EXTRA_EMAIL, null) : null;
+        String emailSubject = args != null ? args.getString(Intent.EXTRA_SUBJECT, null) : null;
+        String emailText = args != null ? args.getString(Intent.EXTRA_TEXT, null) : null;
+
+        // Values missing from the Bundle are taken from the URI itself, in the form
+        // "mail:address?subject=...&body=...", each part percent-decoded after splitting.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        if (encoded != null) {
+            int queryStart = encoded.indexOf('?');
+            String addressPart = queryStart >= 0 ? encoded.substring(0, queryStart) : encoded;
+
+            if (TextUtils.isEmpty(emailAddress)) {
+                emailAddress = Uri.decode(addressPart);
+            }
+
+            if (queryStart >= 0) {
+                for (String pair : encoded.substring(queryStart + 1).split("&")) {
+                    int separator = pair.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+
+                    String key = pair.substring(0, separator);
+                    String value = Uri.decode(pair.substring(separator + 1));
+
+                    if ("subject".equals(key) && TextUtils.isEmpty(emailSubject)) {
+                        emailSubject = value;
+                    } else if ("body".equals(key) && TextUtils.isEmpty(emailText)) {
+                        emailText = value;
+                    }
+                }
+            }
+        }
 
         final Intent i = new Intent(Intent.ACTION_SEND);
 
